When the completed task list comes back empty on the first page, the screen shows the no-data placeholder and turns pulling off, so the user cannot check again from the list itself. Let the user tap the placeholder to ask for the tasks again. While that request is running the placeholder should look inactive and ignore further taps, and it should accept taps again once any reply arrives.

For an empty result, showTasks sizes a LoadDataView to fill the list area, sets the refresh mode to DISABLED and calls showNoData. Nothing on that view reacts to touch, and with pulling off the list cannot trigger a load either. PULL_FROM_END comes back only in the other branch, which needs tasks to have arrived by some other route. A user whose tasks are completed a moment later is left looking at a placeholder with no action of its own.

I could leave pulling enabled on the empty page, but the DISABLED call looks deliberate, since pulling from the end under a full-size placeholder is an odd gesture. A tap on the placeholder suits that layout better and leaves the refresh modes as they are. The tap can go through requestTasks, the same request that load-more uses. It takes its page from the parent's lastId, which is probably still 0 after an empty first page; I should confirm that nothing else raises it in the meantime.

Repeated taps are the main hazard. If two first-page requests go out and the first reply moves the page index forward, the second would probably be treated as a later page and append the same tasks again. So the tap disables the view before sending, and dims it to 0.5 alpha so the user can see that something is happening. The view has to become usable again whatever the answer is, so I restore it right after finishLoading, ahead of the check on info. That needs a field holding the current placeholder, which is set when an empty page is shown and cleared when the header is removed, so a stale view is never touched.

Take a user who taps twice quickly on the empty page. Today both taps do nothing and no request leaves. With the listener, the first tap sends one request and the second lands on a disabled view. If the reply carries info "-1", the present code only ends the loading state before its branches; now the placeholder also returns to enabled with alpha 1 and can be tapped again. If the reply brings tasks, the header goes away and the field becomes null. If it is empty again, a fresh placeholder with its own listener replaces the old one.

The parent fragment also calls showTasks directly with a result it holds, so the placeholder has to be tappable on that route as well; attaching the listener inside showTasks covers both, and the method's signature stays the same. A tapped reload goes through the normal reply handling, so any first-page checks there apply to it too. A test should pin one request for two quick taps, re-enabling after a failed reply, and no placeholder left once tasks arrive. It is also worth checking on a device that no child of LoadDataView swallows the touch.

@@ -42,6 +42,11 @@
      * Shared with taskAdapter; the first page clears it, and later pages append to it.
      */
     private List taskList;
+    /**
+     * The no-data header now in the list, or null when there is none. Tapping it requests the
+     * tasks again; it stays disabled and dimmed until the reply arrives.
+     */
+    private LoadDataView emptyView;
 
     private LoginBean loginUser;
     private BatteryTaskEndBinding binding;
@@ -56,6 +61,11 @@
             case 598017: {
                 cancelProgressDialog();
                 binding.autorefreshLayout.finishLoading();
+                // Any reply, failed or not, makes the no-data header tappable again.
+                if (emptyView != null) {
+                    emptyView.setEnabled(true);
+                    emptyView.setAlpha(1f);
+                }
                 if ("500".equals(info)) {
                     if (object != null && object instanceof TaskHallBean) {
                         TaskHallBean taskHallBean = (TaskHallBean) object;
@@ -196,8 +206,20 @@
                 loadDataView.setLayoutParams(lp);
                 binding.autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
                 loadDataView.showNoData();
+                // Pulling is off here, so a tap on the header is the way to ask again. It is
+                // disabled first, so that quick taps do not send the same page request twice.
+                loadDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                        requestTasks();
+                    }
+                });
+                emptyView = loadDataView;
             } else {
                 binding.autorefreshLayout.setHeaderView(null);
+                emptyView = null;
                 binding.autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
             }
         }
